The house diary list only works once the host has called both setFilterSelection and setSpaceZxCategoryItem. If a lazy load or a refresh starts before that, building the request or the cache key dereferences a null field. The fragment then dies with a bare NullPointerException that says nothing about what was forgotten. A load that starts too early should fail through the list's normal error path, with a message that names the missing setter. Once both values are set, loading and cache keys must behave exactly as they do now.

The fragment builds its request in getMainContentObservable. It reads the design style, house type and sort type from filterSelection, and the category id from zxCategoryItem. getCacheKey also appends zxCategoryItem.getCategory_id(). Both fields are filled only through the IFilterFragment setters. The class comment states the precondition, and nothing enforces it. The fragment is created with a plain constructor by its tab fragment, and the injection happens afterwards. So the order depends on the host. If a lazy load or a refresh() call runs first, the result is a NullPointerException. The message is empty, and the stack trace points into request building rather than at the missing setter.

I want two things from the fix. The failure should say which setter was skipped. It should also reach the same error handling that a failed network call reaches, instead of being thrown out of the method that builds the observable. The method already returns an RxJava Observable, so Observable.error is the natural way to report it. The base fragment probably subscribes to whatever comes back and shows its error state on onError. A thrown exception, by contrast, would escape fetchData before any subscription exists. I still need to check that this is how the base class subscribes, but returning an error observable is the honest contract either way.

I considered throwing IllegalStateException straight from getMainContentObservable. That would improve the message, but it would still crash the screen over a timing problem in the host. I also considered rejecting null in the setters. That changes what callers may pass today, and it does not help when a setter is never called at all. So I leave the setters alone.

The check sits in one private helper that returns a description of what is missing, or null when both values are present. It distinguishes three cases: both setters missing, only setFilterSelection missing, and only setSpaceZxCategoryItem missing. This way the message is specific and not a generic "not configured". getMainContentObservable calls it first. When something is missing, it returns an observable that fails with an IllegalStateException. The exception text names the class, the page being requested and the missing setter. Otherwise it builds exactly the same getHouseDiary call as before, with the same arguments and page size 10.

getCacheKey needs separate treatment. It must return a string, and it is probably consulted around the same time the load starts. If it still dereferenced zxCategoryItem, the early load would crash there before the error observable ever mattered. When the space is unknown, the key now uses the literal "unset" in place of the id. That key belongs to no real space, so an early load cannot read another space's cached page. Since the load then fails, nothing should be written under it. This rests on the cache being written only after a successful load, which I still have to confirm. When the space is known, the id is turned into a string with "" + getCategory_id(), and the concatenation yields the same text as before. Existing cache entries keep their keys, and no stored format changes.

Take an example where the filter selection is set, zxCategoryItem is still null, and page 1 is requested. Today the filter getters are evaluated, then zxCategoryItem.getCategory_id() throws a NullPointerException with no message. getCacheKey would throw the same way. With the new lines, the load yields an error carrying "HouseDiaryFragment cannot load page 1: setSpaceZxCategoryItem() has not been called". The cache key becomes the base key followed by "space_id=unsetcity_id=" and the selected city id.

With both values set and a category id of 7, the old and new code both request page 1 with size 10 and the same filter values. Both produce the base key followed by "space_id=7city_id=" and the city id. That unchanged path is what a test should pin down next to the three failure messages.

The edge cases are exactly those three combinations of the two fields. The helper checks the "both missing" case first, so that message is not hidden behind either single one. refresh() goes through fetchData(1, true), so it is covered by the same check. It does not need its own guard, but its comment should say how an early refresh now behaves.

The class comment currently says the values must be set because the two methods dereference them. That explanation becomes false, so I rewrite it. It keeps the requirement and describes the new behaviour: the load fails through the observable with an IllegalStateException naming the missing setter, and the cache key uses its own value for a missing space id. The inline comment in getCacheKey gets the same correction.

The scroll listener, the adapter creation and the lazy-load and toolbar flags have nothing to do with injection, and they stay as they are. No new import is needed: Observable is already imported, IllegalStateException is in java.lang, and Observable.error is part of the RxJava API the file already returns.

@@ -2,7 +2,9 @@
  * Shows a paged list of house diaries, 10 per page. The list is fetched from InspitationApiService
  * using the design style, house type and sort from an IFilterSelection, plus the id of a space
  * category. The host injects both through the IFilterFragment setters. They must be set before the
- * first load, because getMainContentObservable and getCacheKey dereference them. Loading waits for
+ * first load. A load started earlier does not crash: getMainContentObservable returns an observable
+ * that fails with an IllegalStateException naming the setter that was not called, and getCacheKey
+ * uses a key of its own while the space id is missing. Loading waits for
  * lazy load or refresh, and a scroll listener posts HomeTabbarEvent to hide the home tab bar while
  * scrolling down and show it again when scrolling up.
  */
@@ -55,7 +57,8 @@
 
     @Override
     public void refresh() {
-        // Reloads from page 1.
+        // Reloads from page 1. Without the injected filter or space the load fails through the
+        // observable's error path with a message naming the missing setter.
         fetchData(1, true);
     }
 
@@ -109,8 +112,30 @@
         return houseDiaryAdapter;
     }
 
+    /**
+     * Describes which of the values injected through IFilterFragment is still missing, or returns
+     * null when both are set.
+     */
+    private String describeMissingInjection() {
+        if (filterSelection == null && zxCategoryItem == null) {
+            return "setFilterSelection() and setSpaceZxCategoryItem() have not been called";
+        }
+        if (filterSelection == null) {
+            return "setFilterSelection() has not been called";
+        }
+        if (zxCategoryItem == null) {
+            return "setSpaceZxCategoryItem() has not been called";
+        }
+        return null;
+    }
+
     @Override
     protected Observable<HouseDiaryWrap> getMainContentObservable(int topage) {
+        String missing = describeMissingInjection();
+        if (missing != null) {
+            return Observable.error(new IllegalStateException(
+                    "HouseDiaryFragment cannot load page " + topage + ": " + missing));
+        }
         return ApiServiceFactory.create(InspitationApiService.class)
                 .getHouseDiary(filterSelection.getDesignStyleId(),
                         filterSelection.getHouseTypeId(),
@@ -119,8 +144,11 @@
 
     @Override
     protected String getCacheKey() {
-        // Space and city ids are appended so each combination keeps its own cache entry.
-        return super.getCacheKey() + "space_id=" + zxCategoryItem.getCategory_id() + "city_id=" + CityManager.getSelectedCityId();
+        // Space and city ids are appended so each combination keeps its own cache entry. Before the
+        // space category is injected no id is known, so "unset" stands in and no real space shares
+        // that key; the load itself then fails with a message naming the missing setter.
+        String spaceId = zxCategoryItem == null ? "unset" : "" + zxCategoryItem.getCategory_id();
+        return super.getCacheKey() + "space_id=" + spaceId + "city_id=" + CityManager.getSelectedCityId();
     }
 
     @Override
